The picker's initial jump to the selected item is hard to follow. It runs once, yet it is written as a collector that stays active on every index change, with a remembered flag to make later emissions do nothing. It also searches the items twice. Make the code read as the one-time action it is, without changing where the list lands, including when the selected item is not among the items.

The first `LaunchedEffect(listState)` in `Picker` has one job: scroll to the selected item when the picker appears. Today it builds a `snapshotFlow` over `listState.firstVisibleItemIndex`, does the scrolling as a side effect inside `map`, and calls `collect()` only to keep the flow running. Since the flow emits again whenever the index changes, `isScrollCentered` is needed to block every emission after the first. While the user scrolls, the collector keeps waking up only to find the flag already set.

The effect already provides the one-time behaviour that the flag imitates. Its body runs when it enters the composition and runs again only if `listState` becomes a different object, which I don't expect because `rememberLazyListState` gets only an initial index here. The flag is held by a plain `remember`, so it lives as long as the effect does and carries no extra information. I can therefore read the index directly, call `scrollToItem` once and let the coroutine finish. Taking the first value of the flow would also work, but it keeps a flow where a plain state read is enough.

The target calculation also repeats itself, because `contains` and `indexOf` look for the same element in the same list. A single `indexOf` answers both questions, since it returns -1 when the element is absent. That -1 must not reach the sum, or the list would move one row back, so I test for `selectedIndex >= 0`. In the other case I keep adding `firstVisibleItemScrollOffset`. It is odd to add a pixel offset to a row index, but replacing it with zero could change where a list with a non-zero offset lands, and that is a separate decision.

Take items A, B, C, D, E with C selected and a first visible index of 1000. The present code computes 1000 + 2, scrolls to 1002 and sets the flag, and the emission for 1002 then does nothing. The new code also scrolls to 1002, and no collector remains. If the selection is X and the scroll offset is 0, both target 1000; with an offset of 12, both target 1012. If a value occurs twice in the items, both use its first position, because both rely on `indexOf`.

The flag declaration goes away with its only purpose, and so does the `collect` import, which the call without arguments needed. The other effect probably collects with a lambda, which is a member of `Flow` in current coroutines versions, so a compile should confirm that the import can go. The comment about the first emission has to be reworded too. A UI test should pin down that the middle row shows the selected item at the start, that an unknown selection leaves a fresh list at its start index, and that scrolling afterwards does not jump back to the selection.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -67,7 +66,6 @@
 
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = listStartIndex)
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
-    val isScrollCentered = remember { mutableStateOf(false) }
 
     val coroutine = rememberCoroutineScope()
     // Stays 0 until a Text is measured, so the list first lays out with zero height; every item
@@ -84,24 +82,16 @@
 
     // Scrolls once to the selected item, offset from the first visible index.
     LaunchedEffect(listState) {
-        // On its first emission this adds the selected item's position to the first visible index;
-        // with startIndex 0 and the selection at position 2, the list moves 2 rows and the middle
-        // row shows item 2.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .map {
-                if (!isScrollCentered.value) {
-
-                    val centeredIndex = it + if (state.items.value.contains(state.selectedItem.value)) {
-                        state.items.value.indexOf(element = state.selectedItem.value)
-                    } else {
-                        listState.firstVisibleItemScrollOffset
-                    }
-                    listState.scrollToItem(centeredIndex)
-                    // Set after the scroll so later index changes do not scroll again.
-                    isScrollCentered.value = true
-                }
-            }
-            .collect()
+        // With startIndex 0 and the selection at position 2, the list moves 2 rows and the middle
+        // row shows item 2. indexOf gives -1 when the selection is not among the items; the
+        // current scroll offset is added instead.
+        val selectedIndex = state.items.value.indexOf(element = state.selectedItem.value)
+        val rowsToScroll = if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            listState.firstVisibleItemScrollOffset
+        }
+        listState.scrollToItem(listState.firstVisibleItemIndex + rowsToScroll)
     }
 
     LaunchedEffect(listState) {
